The reader interface offers separate setters and getters for working frequency, power (single or per antenna), session and Q, each returning its own boolean. Nothing lets a caller capture the current radio configuration as one value, apply a whole configuration in one step, or restore the old one afterwards. If one setter fails partway, the reader is left half configured and every caller has to handle that rollback itself. I want a single way to read and apply these four settings together, including per-antenna power. A failed apply should put back what was there before, and the existing methods should keep working unchanged.

Today the interface describes frequency, power, session and Q as four independent pairs. For frequency there are getFreList, setWorkFre and getWorkFre. Power has getPowerList, setPower(int), setPower(Hashtable) keyed by antenna, getPower and readPower. Session has getSessionList, setSession and getSession. Q has getQValueList, setQvaule and getQvalue. Every setter returns a boolean. The interface gives no way to treat the four together, although in practice a caller switching a reader between, say, a near-range and a far-range profile changes all of them at once.

That leaves two weaknesses. First, there is no value that represents "the reader's radio configuration right now", so a screen that tweaks settings and wants to undo them must read and remember each getter itself. Second, there is no defined behaviour when the third of four setters fails. The caller ends up with the new frequency and power but the old session and Q. That is a state nobody asked for, and it is easy to miss because each call looks self-contained.

The feature is therefore a snapshot type plus two operations: read the current settings into a snapshot, and apply a snapshot with rollback. I want the snapshot to live inside the interface as a nested final class, which is implicitly public and static there. It belongs to the reader contract and needs no new file or import. It holds workFre, power, an optional per-antenna Hashtable, session and qValue. It also knows how to push itself onto any IReader through the existing setters, in declaration order: frequency, power, session, Q.

I considered adding two abstract methods to the interface and letting each implementation fill them in. Device is an abstract class implementing IReader, so it would still compile. But every concrete reader below it would have to grow the same code, and the logic is entirely expressible through methods the interface already declares. Default methods are the better fit. getRadioSettings builds a snapshot from getWorkFre, getPower, readPower, getSession and getQvalue. applyRadioSettings captures the current snapshot, tries the new one, and on failure re-applies the captured one. Implementations that can do this more efficiently, for instance in one hardware command, can still override both. The Android toolchain desugars default interface methods. Whether the build has Java 8 language features switched on should probably still be checked, but nothing else in the program has to change.

The rollback deliberately lives in applyRadioSettings and not in the snapshot's applyTo. If applyTo rolled back itself, the restore step would recurse into another rollback when it too failed. Keeping applyTo a plain "set in order, stop at the first false" keeps the restore a single best-effort pass. Its result is ignored because the outcome reported to the caller is already false either way.

Per-antenna power needs care. readPower returns a Hashtable<Integer,Integer>, and setPower(Hashtable) takes the same shape. On a reader without per-antenna control, readPower probably returns null or an empty table. The snapshot therefore stores the table only when it is non-null and non-empty, and applyTo uses setPower(Hashtable) in that case and setPower(int) otherwise. The table is copied on the way in, on the way out of getAntennaPower, and again when handed to setPower. That way neither the caller nor the reader implementation can mutate the snapshot behind the other's back. I will spell out the null-or-empty case in a comment on readPower so implementations know what the snapshot expects.

The snapshot also quietly depends on a contract the interface never states: what getWorkFre returns must be something setWorkFre accepts, and likewise for getSession/setSession and getQvalue/setQvaule. Whether those ints are list indices or raw values does not matter to the snapshot, only that they round-trip. I will write that requirement into short comments on getWorkFre, getSession and getQvalue. An implementation that breaks it would silently break rollback. I will also extend the header comment so the file's summary mentions the combined settings.

A worked example helps pin the behaviour. Suppose the reader is on workFre 2, power 30, readPower returns an empty table, session 1 and Q 4. A caller wants workFre 3, power 33, session 2, Q 5, and the hardware rejects session 2. Under the present interface the caller calls setWorkFre(3) and setPower(33), both true, then setSession(2), false. Unless it wrote its own recovery, the reader is left on frequency 3, power 33, session 1, Q 4. With the new method, applyRadioSettings first records (2, 30, no table, 1, 4), then applies frequency 3 and power 33 and stops when setSession returns false. It then re-applies frequency 2, power 30, session 1 and Q 4, and returns false. The reader ends where it started.

A second case is the per-antenna one. If readPower returns {1=30, 2=25}, getRadioSettings produces a snapshot whose getAntennaPower yields a fresh copy {1=30, 2=25}. Applying it calls setPower with another copy of that table, and setPower(int) is not called. If someone builds a snapshot by hand with a null table and power 28, applyTo calls setPower(28) instead.

Edge cases remain. If the restore itself fails, the reader may still be partly changed. That is documented as best effort, since the interface has no stronger primitive to lean on. Passing null settings to applyRadioSettings will fail with a NullPointerException from settings.applyTo, which is consistent with how the rest of the interface treats null arguments. I will simply state that the argument must not be null. Reading the snapshot costs one call to each getter plus readPower, which may talk to the hardware. That is acceptable for an operation meant for profile switches, not tight loops.

Nothing existing changes signature or behaviour. Every method Device implements today keeps its exact shape, the Bank_ constants stay, and the event callbacks are untouched. The new names, RadioSettings, getRadioSettings and applyRadioSettings, are specific enough that they are unlikely to clash with anything an implementation already declares. That is still worth checking against Device's full member list before building.

I am placing the two default methods right after configConnectParameter, since that is the other configuration-level call on the interface. The nested class goes at the end of the interface after the last callback, where it does not split the existing method groups.

A test should use a fake IReader whose setters record calls and can be told to fail at a given step. It should check four things. A fully successful apply returns true and calls the setters in frequency, power, session, Q order. A failure at session returns false and is followed by the original four values being set again. A non-empty antenna table routes through setPower(Hashtable) and an empty or null one through setPower(int). Finally, mutating the table passed into the constructor or returned by getAntennaPower does not alter the snapshot.

@@ -3,7 +3,8 @@
  * session and Q from offered lists, reading, writing, locking and killing tags, inventory filtered
  * by EPC, TID or TD, QR scanning and LED lighting of tags. Event methods such as onTagReadedEvent
  * and onAnyTagReadedEvent sit on the same interface, so one implementation both issues commands
- * and receives their results.
+ * and receives their results. Frequency, power, session and Q can also be read and applied
+ * together as one RadioSettings snapshot, with the previous settings restored if applying fails.
  */
 package com.calvovan.readerapi.interfaces;
 
@@ -27,6 +28,10 @@
 
   List<String> getFreList();
   boolean setWorkFre(int fre);
+  /**
+   * Returns the working frequency in the same form setWorkFre accepts, so a saved value can be
+   * handed back unchanged; getRadioSettings relies on this.
+   */
   int getWorkFre();
 
   List<String> getPowerList();
@@ -37,15 +42,25 @@
    */
   boolean setPower(Hashtable<Integer, Integer> ants);
   int getPower();
+  /**
+   * Per-antenna power keyed by antenna. May be null or empty on readers that only have a single
+   * power; getRadioSettings then records getPower() instead.
+   */
   Hashtable<Integer,Integer> readPower();
 
   boolean setInventoryModel(int model);
   List<String> getSessionList();
   boolean setSession(int session);
+  /**
+   * Returns the session in the same form setSession accepts; getRadioSettings relies on this.
+   */
   int getSession();
 
   List<String> getQValueList();
   boolean setQvaule(int q);
+  /**
+   * Returns Q in the same form setQvaule accepts; getRadioSettings relies on this.
+   */
   int getQvalue();
 
   /**
@@ -93,6 +108,28 @@
 
   boolean configConnectParameter();
 
+  /**
+   * Reads frequency, power (per antenna when readPower reports it), session and Q into one
+   * snapshot.
+   */
+  default RadioSettings getRadioSettings() {
+    return new RadioSettings(getWorkFre(), getPower(), readPower(), getSession(), getQvalue());
+  }
+
+  /**
+   * Applies frequency, power, session and Q in that order. If any setter fails, the settings read
+   * just before are applied again on a best-effort basis and false is returned. settings must not
+   * be null.
+   */
+  default boolean applyRadioSettings(RadioSettings settings) {
+    RadioSettings previous = getRadioSettings();
+    if (settings.applyTo(this)) {
+      return true;
+    }
+    previous.applyTo(this);
+    return false;
+  }
+
 
 
   /**
@@ -137,4 +174,66 @@
   boolean customerIsolationAndInventory(String epc);
 
   void onAnyQrCodeEvent(List<EpcInfo> list);
+
+  /**
+   * Snapshot of the radio settings of a reader. The per-antenna power table is kept only when it
+   * is non-null and non-empty, and is copied on the way in and out.
+   */
+  final class RadioSettings {
+    private final int workFre;
+    private final int power;
+    private final Hashtable<Integer, Integer> antennaPower;
+    private final int session;
+    private final int qValue;
+
+    public RadioSettings(int workFre, int power, Hashtable<Integer, Integer> antennaPower, int session,
+        int qValue) {
+      this.workFre = workFre;
+      this.power = power;
+      this.antennaPower = antennaPower == null || antennaPower.isEmpty()
+          ? null : new Hashtable<Integer, Integer>(antennaPower);
+      this.session = session;
+      this.qValue = qValue;
+    }
+
+    public int getWorkFre() {
+      return workFre;
+    }
+
+    public int getPower() {
+      return power;
+    }
+
+    public Hashtable<Integer, Integer> getAntennaPower() {
+      return antennaPower == null ? null : new Hashtable<Integer, Integer>(antennaPower);
+    }
+
+    public int getSession() {
+      return session;
+    }
+
+    public int getQValue() {
+      return qValue;
+    }
+
+    /**
+     * Sets frequency, power, session and Q on the reader in that order, stopping at the first
+     * setter that returns false. Does not roll back; see applyRadioSettings for that.
+     */
+    public boolean applyTo(IReader reader) {
+      if (!reader.setWorkFre(workFre)) {
+        return false;
+      }
+      boolean powerSet = antennaPower != null
+          ? reader.setPower(new Hashtable<Integer, Integer>(antennaPower))
+          : reader.setPower(power);
+      if (!powerSet) {
+        return false;
+      }
+      if (!reader.setSession(session)) {
+        return false;
+      }
+      return reader.setQvaule(qValue);
+    }
+  }
 }
